Bookmarks and downloads can only be added to the app's database, never tidied. Bookmarking the same page twice stores two identical entries, and there is no way to ask whether the current page is already bookmarked. A bookmark cannot be removed, and neither can a download record, so both lists only ever grow. The database layer should keep one bookmark per link, refreshing its title and icon when the page is bookmarked again. It should report whether a link is bookmarked, delete single bookmarks and download records, and clear out downloads that have finished or failed.

Today `addBookmark` builds a `ContentValues` with title, link and icon and always calls `insert` on the bookmarks table. Nothing in the table or the method ties a row to its link, so the table accepts any number of rows with the same link. The main activity bookmarks whatever `webView.getUrl()` returns, so tapping the bookmark action twice on one page gives two entries. `getBookmarks` then returns both. The helper also has no delete path at all. The only statements it runs against bookmarks and downloads are insert, update of a download's state, and the two full SELECTs. Any "remove" action in the interface has nothing to call.

For duplicates I could add a UNIQUE constraint on `link` and use an insert-or-replace conflict strategy. That changes the schema, and `onCreate` only runs for fresh installs. `onUpgrade` is empty and the version is 1, so existing databases would never get the constraint. It would also mean a migration that has to dedupe rows already stored. I would rather keep the stored format as it is and do it in code: update rows matching the link first, and insert only if nothing was updated. If earlier duplicates already exist, the update refreshes all of them, so they stay consistent. Later removals can thin them out.

One edge case matters here. `webView.getUrl()` can be null, for example before a page has loaded. Passing `new String[]{link}` with a null element to `update` throws, because SQLite bind arguments may not be null. So the lookup only happens when `link` is non-null. A null link falls straight through to `insert`, exactly as today, and callers see no new exception. The same reasoning shapes the existence check: a null link simply reports false instead of querying. That check runs `SELECT 1 ... WHERE link = ? LIMIT 1` and uses `moveToFirst`, closing the cursor before returning, in the same way `getBookmarks` closes its cursor.

For example, bookmarking "Docs" at https://example.org/a twice currently leaves two rows, with ids 1 and 2, both titled "Docs". With the new code the first call inserts id 1. The second call's update matches that row and returns 1, so no insert happens and `getBookmarks` returns a single entry. If the second call carries the title "Docs v2", that row now has the new title and its icon letter "D". If the link is null, both the current and new code insert a row, and asking whether null is bookmarked gives false.

Removal is a plain `delete` keyed on `id = ?`, with the id turned into a string just as `setDownloadState` already does. Bookmark ids come out of `getBookmarks` via `getInt`, so removing a bookmark takes an `int`. Download ids are passed in as `long` by the downloader and stored in the `id` column, so removing a download takes a `long`, matching `addDownload` and `setDownloadState`. Deleting an id that does not exist is harmless; `delete` just affects zero rows.

Clearing finished downloads deletes rows whose state is "Completed" or "Failed". Those are the two end states the downloader writes through `setDownloadState`. "Queued" is its starting state, so in-progress entries are left alone. Matching the explicit end states, rather than "anything not Queued", keeps the method from deleting rows if some other state is introduced later. It returns the number of rows deleted so the interface can tell the user whether anything was cleared. This couples the helper to those literal strings, which the downloader probably remains the only writer of. If that ever changes, the two sites should share constants.

Nothing existing changes signature. `addBookmark` keeps its parameters and `void` return. `getBookmarks`, `getDownloads`, `addDownload` and `setDownloadState` are untouched, so the activity and the downloader compile and behave as before. The one visible difference is that a repeated link no longer adds a row. The new methods are additions only. Hooking them up to the lists, such as a long-press to remove or a clear action on the downloads screen, is separate work in the activity and adapters.

A test against an in-memory or temporary database should pin down several cases. Adding the same link twice yields one bookmark carrying the second title and icon. Adding with a null link still inserts and does not throw. The existence check is true after adding, false for unknown and null links, and false after that bookmark is removed. Removing a download drops only that id. Clearing finished downloads removes "Completed" and "Failed" rows, keeps "Queued" ones, and returns the count removed.

@@ -32,7 +32,21 @@
         values.put("title", title);
         values.put("link", link);
         values.put("icon", icon);
-        getWritableDatabase().insert("bookmarks", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (link != null && db.update("bookmarks", values, "link = ?", new String[]{link}) > 0) {
+            return;
+        }
+        db.insert("bookmarks", null, values);
+    }
+
+    public boolean isBookmarked(String link) {
+        if (link == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM bookmarks WHERE link = ? LIMIT 1", new String[]{link});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public ArrayList<Bookmarks> getBookmarks() {
@@ -43,6 +57,10 @@
         }
         cursor.close();
         return bookmarks;
+    }
+
+    public void removeBookmark(int id) {
+        getWritableDatabase().delete("bookmarks", "id = ?", new String[]{String.valueOf(id)});
     }
 
     public void addDownload(long id, String title, String state, String path, String media) {
@@ -61,6 +79,10 @@
         getWritableDatabase().update("downloads", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    public void removeDownload(long id) {
+        getWritableDatabase().delete("downloads", "id = ?", new String[]{String.valueOf(id)});
+    }
+
     public ArrayList<Downloads> getDownloads() {
         ArrayList<Downloads> downloads = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, state, path, media FROM downloads", null);
@@ -70,4 +92,8 @@
         cursor.close();
         return downloads;
     }
+
+    public int clearFinishedDownloads() {
+        return getWritableDatabase().delete("downloads", "state IN (?, ?)", new String[]{"Completed", "Failed"});
+    }
 }
